The join test for a community conversation passes even if the join button is missing for a non-member or lingers after joining, and it never establishes that the user starts outside the conversation. It should prove the join itself changes the membership, on screen and on the server.

Before the join, the test asserts one thing only on the conversation screen: `messageLayout` is `GONE`. It then clicks `joinButton` through `findViewById`, which returns the view whatever its visibility, so a hidden button may well be clicked just as happily; whether `app.click` refuses one still has to be checked. The wait named "joined" again looks only at `messageLayout`. The server checks that follow, `takesPart("CHC32", "101")` and the user id 101 from `alexIn32()`, say what is true after the join but not that it was false before.

Two examples show the gap. If the screen leaves `joinButton` `VISIBLE` once `messageLayout` is `VISIBLE`, the present wait ends as joined; with both conditions in it, the wait does not accept that state. If identity 101 already belonged to CHC32 when the screen opened, `takesPart` would give true both before and after, and the present check would pass without the join adding anyone; with `assertFalse` ahead of the click the test stops there.

I put the button's visibility and the two server lookups right beside the existing non-member check, reusing `takesPart` and `alexIn32` so that before and after are read the same way. For the button going away I extend the wait and do not assert straight after it, because the two views may not switch in the same step and a bare assertion could then fail on timing alone. The comment there has to describe both halves of the condition.

The screen opened again later in the test has the same weakness: the text is set on `messageText` and sent with `onEditorAction`, neither of which needs the field to be on screen. I therefore check that `messageLayout` is `VISIBLE` and `joinButton` is `GONE` before typing. `assertNull(alexIn32())` before the join relies on the seeded record of conversation 32 having a participants array without Alex, which is probably so but worth confirming on the first run. Every existing check stays.

@@ -171,16 +171,22 @@
         JobSteps.tap(app, "Weekend hikes");
         CommunityConversationActivity joining = app.waitFor(CommunityConversationActivity.class);
         JobSteps.waitForText(app, "Anyone up for Mount Falcon on Saturday?");
-        // A non-member can read the messages but gets no message field.
+        // A non-member can read the messages but gets the join button and no message field.
         assertEquals(View.GONE, joining.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals(View.VISIBLE, joining.findViewById(R.id.joinButton).getVisibility());
+        // Neither the chat side nor the stored record has the user yet, so the same lookups after
+        // the join show what the join itself did.
+        assertFalse(takesPart("CHC32", "101"));
+        assertNull(alexIn32());
 
         // The user reads before joining: the join's refresh of the home and the topic is past the
         // 500 ms in which the app answers their same GETs from its cache.
         app.idle(600);
         app.click(joining.findViewById(R.id.joinButton));
-        // The message field appearing marks the join as done, and only then are the chat side and
-        // the stored record checked.
-        app.waitUntil("joined", () -> joining.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE);
+        // The message field appearing and the join button going away mark the join as done, and
+        // only then are the chat side and the stored record checked.
+        app.waitUntil("joined", () -> joining.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE
+                && joining.findViewById(R.id.joinButton).getVisibility() == View.GONE);
         assertTrue(takesPart("CHC32", "101"));
         // The stored record's user id, 101, equals the chat identity the join added.
         assertEquals(101, alexIn32().getJSONObject("community_user").getJSONObject("user").getInt("id"));
@@ -193,6 +199,10 @@
         CommunityConversationActivity conversation = app.waitFor(CommunityConversationActivity.class);
         JobSteps.waitForText(app, "Anyone up for Mount Falcon on Saturday?");
 
+        // Opened again, the conversation treats the user as a member: the field typed into below is
+        // really on screen, and there is nothing left to join.
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals(View.GONE, conversation.findViewById(R.id.joinButton).getVisibility());
         EditText field = conversation.findViewById(R.id.messageText);
         field.setText("Count me in!");
         // IME_ACTION_SEND sends the text, as the keyboard's send key would.
